The order detail screen loads its data only once, when it opens. If the network is down at that moment, or either request fails, the supervisor sees an empty detail screen and an empty reassign list. The only way to recover is to leave the screen and open it again. The same is true when the order changes on the server while the screen is open.

Supervisors need a refresh action in the toolbar that reloads both the order details and the supervisor list in place. Refreshing must never duplicate rows or keep a stale supervisor choice.

Today the screen fetches its data at one point only. init wires the toolbar and listeners and then calls getDetail and getSuperVisor back to back. getDetail runs again only after a successful acceptOrder. getSuperVisor is never called again. Both methods begin with a network check. When there is no network, each one shows the bilingual "check your network connection" snackbar and does nothing more. When a request fails, onError dismisses the progress dialog and shows the error message, and nothing retries. So one bad moment at startup leaves the activity in a dead state. orderDetails stays null and the map button does nothing. mobile stays null, so the call alert gets null. supervisorArrayList stays empty, so the reassign dialog opens with nothing to pick. The user's only way out is to back out and reopen the order.

The fix that fits this screen is a toolbar action. The activity already owns the toolbar through setSupportActionBar, and it already routes menu taps through onOptionsItemSelected, which handles android.R.id.home. I add an onCreateOptionsMenu that puts a single refresh item on that menu, and a branch in onOptionsItemSelected that reacts to it. I cannot add a menu resource or a string resource here, so the item is built in code with Menu.add. Its title follows the same language test the file uses for the network message: English when getCurrentLanguage returns "en", Arabic ("تحديث") for any other code. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space and falls into the overflow when there is not. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home.

I call super.onCreateOptionsMenu before adding the item, in case BaseActivity contributes something of its own. I then return true so the menu is shown. That keeps anything BaseActivity might add, which I still have to check, and only appends to it.

Pull-to-refresh was the other option the screen suggests, since the detail view is a scrolling list of order items. It would need a SwipeRefreshLayout in the activity's layout and new binding fields. That goes well beyond this class, so the toolbar action is the smaller and self-contained choice.

The refresh handler calls a new private method that reloads both pieces of data. I do not want it to call getDetail and getSuperVisor blindly. Offline, each of them shows its own snackbar, so one tap would produce the same message twice, the second covering the first. The new method therefore checks isNetworkAvailable once. Offline, it shows the existing bilingual message a single time. Online, it calls getDetail and then getSuperVisor. Their internal checks then pass, and each keeps its own progress dialog and error handling exactly as init uses them. Two progress dialogs in a row is already what happens at startup, so this adds no new behaviour there.

getDetail is already safe to call repeatedly. Its onSuccess clears orderListBeanArrayList before addAll, and a comment there says so in terms of the reload after accepting. It also overwrites orderDetails, orderId, mobile and the binding's detail. lat and lon are overwritten only when latitude is non-null, which is the same rule as before. A refresh that returns null data leaves the screen as it was, just as today.

getSuperVisor is not safe to repeat. Its onSuccess appends with supervisorArrayList.addAll and never clears, and its comment justifies that by saying only init calls it, once per activity instance. Take a response of three supervisors. Today the list holds those three. With a refresh and the current lines, a second success would leave six entries, each supervisor listed twice in the reassign dialog. So onSuccess now clears the list and then adds the new data, both inside the non-null check. A failed refresh or one with null data therefore keeps the list that was already loaded instead of wiping it. The comment claiming only init calls the method becomes false and has to change. The field comment on supervisorArrayList also changes, to say each successful load replaces the contents.

Replacing the beans raises a subtler problem with the selection. The selection lives in two places: the isselected flag on each DataBean, and the superVisorId field. getSuperVisorId copies a flagged bean's id into superVisorId but never resets it when nothing is flagged. AssignSuperVisiorAdapter's constructor calls getSuperVisorId, so every time the dialog opens it rescans the shared list.

Suppose the supervisor picked id 12 in a first opening, cancelled, and then refreshed. The fresh beans carry no flags, so the rescan finds nothing and superVisorId stays 12. A submit tap would then reassign the order to 12 even though the dialog shows nothing selected. To keep the dialog honest, the clear in getSuperVisor's onSuccess also sets superVisorId back to 0. The submit button already ignores taps while the id is 0, so the user has to pick again after a refresh. I also update the superVisorId field comment, which currently describes 0 only as "none picked", to mention this reset.

Now the startup-offline case. The activity opens with no connection, and both loads show the network snackbar. supervisorArrayList is empty and orderDetails is null. Under the current lines that state is permanent for this activity. Under the new lines, once the connection is back, a tap on refresh fills the detail binding and the item list and caches mobile and the coordinates. It also fills supervisorArrayList, so the map button, the call alert and the reassign dialog all work without leaving the screen.

A second case: the order is reassigned or edited on the server while the supervisor is looking at it. Today the screen keeps showing the old details. After a refresh, getDetail replaces them, and orderId is taken from the new response, as the comment on that field already describes.

Some edge cases need checking. A double tap on refresh starts two pairs of requests. Every onSuccess runs on the main thread and clears before adding, so the final lists hold one copy of the data, whichever response lands last. All requests still go through compositeDisposable, so onDestroy cancels pending refresh calls just as it cancels the startup ones.

The refresh cannot run while the reject or reassign dialog is open, because those dialogs are modal over the toolbar. So the reassign adapter never holds beans that were cleared underneath it during a session. The next opening builds a new adapter over the refreshed list anyway.

Nothing callers depend on changes. The activity is still opened with the "id" extra. getSuperVisorId keeps its public signature and behaviour, and AssignSuperVisiorAdapter still calls it from its constructor as before. The only new visible behaviour is the toolbar item. The other visible differences are that a reload never duplicates supervisors and that a refresh clears an earlier supervisor pick.

A test should pin down several things. Two successful supervisor loads of three entries must leave exactly three entries. superVisorId must be 0 after a successful supervisor load, even if it was 12 before. A null-data supervisor response must leave both the list and superVisorId untouched. With the network unavailable, the refresh action must show the network message exactly once and fire no request. With the network available, it must trigger one order-detail request for the intent's id and one supervisor request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 
 public class TaskDetailActivity extends BaseActivity<ActivityTaskDetailBinding> implements View.OnClickListener {
     /**
+     * Item id of the toolbar refresh action built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Retrofit API instance created in init; every request below goes through it.
      */
     RetroService retroService;
@@ -52,7 +57,8 @@
     CompositeDisposable compositeDisposable;
     /**
      * Supervisor picked in the reassign dialog; 0 means none picked, and the submit button ignores
-     * taps while it stays 0.
+     * taps while it stays 0. A successful supervisor reload resets it to 0, since the fresh beans
+     * carry no selection.
      */
     int superVisorId = 0;
     /**
@@ -61,8 +67,8 @@
      */
     int orderId;
     /**
-     * Filled by getSuperVisor and shared with the reassign dialog's adapter, so selection flags
-     * set on these beans are what getSuperVisorId reads back.
+     * Replaced by each successful getSuperVisor and shared with the reassign dialog's adapter, so
+     * selection flags set on these beans are what getSuperVisorId reads back.
      */
     ArrayList<SupervisorItem.DataBean> supervisorArrayList = new ArrayList<>();
     /**
@@ -121,12 +127,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code with a title picked by language, like the network message: English for
+        // "en" and Arabic for any other code.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                ResourceUtil.getCurrentLanguage(TaskDetailActivity.this).equals("en") ? "Refresh" : "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id comes from the up arrow enabled in init and behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_REFRESH) {
+            refreshOrder();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -177,6 +197,19 @@
             if (dataBean.isIsselected())
                 superVisorId = dataBean.getId();
 
+        }
+    }
+
+    /**
+     * Reloads the order details and the supervisor list from the toolbar action. The network is
+     * checked once here so only one message shows when offline.
+     */
+    private void refreshOrder() {
+        if (ResourceUtil.isNetworkAvailable(this)) {
+            getDetail();
+            getSuperVisor();
+        } else {
+            showSnakeBar(ResourceUtil.getCurrentLanguage(TaskDetailActivity.this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
         }
     }
 
@@ -263,9 +296,14 @@
                 @Override
                 public void onSuccess(SupervisorItem value) {
                     dismissProgressDialog();
-                    // Appends without clearing; only init calls this, once per activity instance.
-                    if (value.getData() != null)
+                    // Replaces rather than appends, because the refresh action calls this again;
+                    // the old beans held the selection flags, so the picked id is reset too. With
+                    // null data the previous list and pick stay as they were.
+                    if (value.getData() != null) {
+                        supervisorArrayList.clear();
                         supervisorArrayList.addAll(value.getData());
+                        superVisorId = 0;
+                    }
 
 
                 }
